A self-check can run only once per view model. After it ends in success, failure or timeout, the user has no way to repeat it on the same meter connection, although a timeout or a rejected command is exactly when they would want to.

The screen should be able to ask for another check over the current connection. That check must start clean: earlier area results cleared, retries counted afresh, and its own full time limit. A request made before any meter is set, or while a check or its result display is still running, must be refused, and the caller must be told so.

The view model is built around one pass through the stages. doWithConnection subscribes to the meter's read stream, and the first subscription reacts to a status reply while checkingState is START. That subscription ends with take(1), so it completes after a single reply. Even if something put the state back to START, no subscriber would be left to send the self-check write. That is the main reason a check cannot be repeated today.

The second obstacle is the timer. It is created inside doWithConnection and fires once, 30050 ms after that call. It looks only at the ordinal of checkingState, so it cannot tell which check it belongs to. A repeated check therefore needs a new timer, and the old one must not be able to affect it.

One option is to have the screen call doWithConnection again. I decide against that, because each call adds another full set of five subscriptions and the old set stays registered. It would also give a new meaning to a call that KGSelfCheckActivity already makes. A separate public function, restartCheck, leaves doWithConnection as the way to attach a meter and makes the intention to repeat explicit.

Within the view model I want to reuse the stream subscriptions rather than rebuild them. The first one only needs to outlive its first reply. I drop take(1) and repeat the START filter after observeOn. Delivery on the main thread is sequential, and the handler leaves START either for CHECKING_1 or for FAIL. If two status replies pass the upstream filter before the main thread runs, the first is handled and the second is dropped. That keeps the "once per check" behaviour that take(1) provides now.

The extra filter has one small effect on a first run. Today a reply that passes the upstream filter just before the timer sets TIMEOUT can still be delivered afterwards and move the state to CHECKING_1. With the second filter, that late reply is ignored and TIMEOUT stands. I consider this correct, because the check has already been declared over.

For the timer I use a run counter, checkRun, instead of holding a Disposable and cancelling it. The counter is 0 for the first check and grows by one with each restart. startTimeoutTimer captures the current value and acts only if the value is unchanged when it fires. This also covers a doWithConnection call that is made twice, where two timers exist and a single stored Disposable would lose track of the older one.

An example shows why this matters. Suppose a check fails 5 s after doWithConnection and the user repeats it at 10 s. With the present timer body, the old timer would fire at 30.05 s, find an early stage and set TIMEOUT, although the second check has had only 20.05 s. With the counter, the old timer holds 0 while checkRun is 1, so it does nothing. The new timer fires at 40.05 s, which gives the second check its full limit.

The stored info is a subtler trap. The first handler decides whether a check is already running from KGUtils.getEZ2Info().isChecking or its KG counterpart, not from the reply it has just received. onWarnResult updates that same info with every reply and returns while the info still reports a check. If a run times out in CHECKING_2, the last stored value may well be true. A second run that trusted it would go straight to FAIL, even if the meter has finished in the meantime.

For a repeated check I therefore update the info from the reply first and use the resulting isChecking. This is the same expression onWarnResult uses, so it moves into updateIsChecking and both places share it. Because the reply now carries the decision, error replies are skipped while checkRun is above 0, just as the warning subscription already skips them. For the first run I leave the source of the decision alone. Other code probably keeps the info fresh there, and changing that path is not needed for this feature.

A repeated check also cannot rely on a status reply happening to arrive. Nothing in doWithConnection asks for one before the first check, so the initial replies probably come from traffic started elsewhere. onCheckResult already knows how to request the status: GROUP_INFO for an EZ2Meter and GROUP_CMD otherwise. I move that branch into requestStatus and call it from restartCheck as well. The request is sent after the state is back at START, so the answer passes the first filter.

restartCheck accepts a request only in SUCCESS, FAIL or TIMEOUT. DONE is deliberately excluded, because the delayed result sequence is still publishing one area per second at that point and would write old results into the new run. Once SUCCESS or FAIL follows DONE, that sequence has completed, so there is nothing to cancel. The function returns false when it refuses, including when no meter has been set, so that the screen can keep its button disabled or ignore the tap.

The reset has to cover everything a run leaves behind. The four area states go back to NONE, so an old FAIL is not shown while the new check runs. retryTimes goes back to 0. MAX_RETRY_TIMES is 3, so a counter left at 3 by a failed run would probably end the next one at its first bad acknowledgement instead of allowing resends. Setting checkingState to START then lets its existing observer restore the spinner and hide the results. These are LiveData value writes, so the function has to be called on the main thread, and its comment says so.

Two outcomes stay as plain as they are now. If the meter really is still checking when the repeat starts, the run ends in FAIL with the same hud_ble_failed message as a first run. If the connection has been lost, the request gets no answer and the new run ends in TIMEOUT after 30050 ms. I do not add a connection check, because the disconnect subscription only reports the loss and does not record it.

Tests should use a fake meter with a controllable read stream and a test scheduler. They should pin that a restart in START or DONE returns false and changes nothing, and that a restart after TIMEOUT clears the area states and sends one status request. Two status replies in quick succession should cause only one self-check write. A stale stored isChecking of true followed by an idle reply should lead to CHECKING_1, and the first run's timer should leave the second run untouched. The comments on MIN_TIME and on the area states need new wording too, because both describe a single run.

@@ -7,7 +7,8 @@
  * finally SUCCESS or FAIL. onCheckResult and onWarnResult make these transitions, and the two
  * filter methods turn warning flags into one result per check area, shown one per second. A timer
  * forces TIMEOUT if the check has not reached DONE in time, and failures are reported through
- * commandErrorSubject as string resource ids.
+ * commandErrorSubject as string resource ids. Once a check has ended, restartCheck repeats it over
+ * the same connection with cleared results and a new timer.
  */
 package com.dordefen.kg.ui.detail.check
 
@@ -49,8 +50,8 @@
          */
         private const val MAX_RETRY_TIMES = 3
         /**
-         * 30 s plus 50 ms, i.e. 30050 ms, counted from doWithConnection; after it the timer
-         * subscription may switch the state to TIMEOUT.
+         * 30 s plus 50 ms, i.e. 30050 ms, counted from doWithConnection or, for a repeated check,
+         * from restartCheck; after it the timer subscription may switch the state to TIMEOUT.
          */
         private val MIN_TIME = DateUtils.SECOND_IN_MILLIS * 30L + 50L//自检最小延时
     }
@@ -81,13 +82,18 @@
     }
     /**
      * Each sub-check state stays NONE until its index is handled in onWarnResult, then becomes OK
-     * or FAIL.
+     * or FAIL. restartCheck sets all four back to NONE.
      */
     val batteryState = MutableLiveData<SubCheckResultState>(SubCheckResultState.NONE)
     val powerState = MutableLiveData<SubCheckResultState>(SubCheckResultState.NONE)
     val eleControlState = MutableLiveData<SubCheckResultState>(SubCheckResultState.NONE)
     val tireState = MutableLiveData<SubCheckResultState>(SubCheckResultState.NONE)
     private var retryTimes: Int = 0//检测重试次数
+    /**
+     * 0 for the first check, then one higher for each accepted restartCheck. A timer acts only on
+     * the run it was started for.
+     */
+    private var checkRun: Int = 0
     /**
      * Emits string resource ids for failures the UI should report: a check already running at
      * start, exhausted retries, or a lost connection.
@@ -120,14 +126,21 @@
         disposables[0] = meter.readObservable()
             .filter { checkingState.value == CheckingState.START }
             .filter { it.isControlIDEqual(*commandId) }
-            .take(1)
+            // A repeated check decides from the reply itself, so error replies are skipped there.
+            .filter { checkRun == 0 || !it.isError }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Runs once, for the first matching status reply while still in START. If the
-                // stored info already reports a check in progress, the check fails instead of
-                // starting another; otherwise the stage becomes CHECKING_1 before the self-check
-                // write, so its reply passes the second subscription's filter.
+            // The subscription stays alive for repeated checks. Handling a reply always leaves
+            // START, so this second stage filter lets only one reply per check through.
+            .filter { checkingState.value == CheckingState.START }
+            .subscribe({ readCommand ->
+                // Runs once per check, for the first matching status reply while in START. If the
+                // info already reports a check in progress, the check fails instead of starting
+                // another; otherwise the stage becomes CHECKING_1 before the self-check write, so
+                // its reply passes the second subscription's filter.
                 val isChecking = when {
+                    // The stored info may be left over from a run that timed out, so a repeated
+                    // check updates it from the reply first.
+                    checkRun > 0 -> updateIsChecking(readCommand)
                     isEz2Meter(meterType) -> KGUtils.getEZ2Info().isChecking
                     isKgMeter(meterType) -> KGUtils.getKGInfo().isChecking
                     else -> true
@@ -178,18 +191,74 @@
             }, { Timber.e(it) })
 
         //最小时间
-        disposables[4] = Single.timer(MIN_TIME, TimeUnit.MILLISECONDS)
+        disposables[4] = startTimeoutTimer()
+        addTask(*disposables)
+    }
+
+    /**
+     * Repeats the check with the meter given to doWithConnection. Must be called on the main
+     * thread. Returns false and changes nothing if no meter is set or the current check has not
+     * ended in SUCCESS, FAIL or TIMEOUT; DONE is refused because its results are still being shown.
+     */
+    fun restartCheck(): Boolean {
+        val localMeter = meter ?: return false
+        val isFinished = when (checkingState.value) {
+            CheckingState.SUCCESS, CheckingState.FAIL, CheckingState.TIMEOUT -> true
+            else -> false
+        }
+        if (!isFinished) {
+            return false
+        }
+
+        checkRun++
+        retryTimes = 0
+        listOf(eleControlState, powerState, batteryState, tireState).forEach {
+            it.value = SubCheckResultState.NONE
+        }
+        // START comes before the status request so the first subscription accepts the answer.
+        checkingState.value = CheckingState.START
+        addTask(startTimeoutTimer())
+        requestStatus(localMeter)
+        return true
+    }
+
+    /**
+     * Starts the time limit of the current run. A timer left over from an earlier run finds a
+     * different checkRun when it fires and does nothing.
+     */
+    private fun startTimeoutTimer(): Disposable {
+        val timerRun = checkRun
+        return Single.timer(MIN_TIME, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Relies on the declaration order of CheckingState: any state declared before DONE
                 // becomes TIMEOUT, while DONE and later states are kept. A null value counts as
                 // ordinal 0.
-                if ((checkingState.value?.ordinal ?: 0) < CheckingState.DONE.ordinal) {
+                if (timerRun == checkRun
+                    && (checkingState.value?.ordinal ?: 0) < CheckingState.DONE.ordinal) {
                     checkingState.value = CheckingState.TIMEOUT
                 }
             }, { Timber.e(it) })
-        addTask(*disposables)
+    }
+
+    private fun requestStatus(meter: KGMeter) {
+        if (meter is EZ2Meter) {
+            meter.writeSubject().onNext(EZ2CmdTable.GROUP_INFO.asRead())
+        } else {
+            meter.writeSubject().onNext(KGCmdTable.GROUP_CMD.asRead())
+        }
+    }
+
+    /**
+     * Updates the stored info from a status reply and returns whether it reports a running check.
+     */
+    private fun updateIsChecking(cmd: KGResponseCommand): Boolean {
+        return if (meter is EZ2Meter) {
+            KGUtils.getEZ2Info().updateFromCommand(cmd).isChecking
+        } else {
+            KGUtils.getKGInfo().updateFromCommandSafe(cmd).isChecking
+        }
     }
 
     private fun isTimeout() = checkingState.value == CheckingState.TIMEOUT
@@ -249,11 +318,7 @@
         // The state is set before the read is written so the warning subscription, which passes
         // replies only during CHECKING_2, accepts the answer.
         checkingState.value = CheckingState.CHECKING_2
-        if (localMeter is EZ2Meter) {
-            localMeter.writeSubject().onNext(EZ2CmdTable.GROUP_INFO.asRead())
-        } else {
-            localMeter.writeSubject().onNext(KGCmdTable.GROUP_CMD.asRead())
-        }
+        requestStatus(localMeter)
     }
 
     /**
@@ -266,13 +331,7 @@
             return
         }
 
-        val isChecking = if (meter is EZ2Meter) {
-            KGUtils.getEZ2Info().updateFromCommand(cmd).isChecking
-        } else {
-            KGUtils.getKGInfo().updateFromCommandSafe(cmd).isChecking
-        }
-
-        if (isChecking) {
+        if (updateIsChecking(cmd)) {
             return
         }
         // Setting DONE before the result sequence stops the MIN_TIME timer from turning the state
